The password login's error handling is not safe to run where it runs. The HTTP callbacks arrive on a worker thread. Most messages there are posted to the UI thread, but the two catch blocks in the response handler show their toasts directly from the worker thread. So a body that cannot be read, or a reply that cannot be parsed, probably crashes the app instead of telling the user. The wait dialog and the start of the IM login are also driven from that thread. Every outcome of the request should close the dialog, show its message and start the IM login from the UI thread, in the same order as today.

When the login button is pressed, the activity builds the signed request, opens the wait dialog with "登录中..." and posts to Config.userPwdLogin through HttpOK.postHttpMap. Both callbacks run on the HTTP library's worker thread, and the existing code knows this. The comment in onFailure says the toast goes through runOnUiThread so that it appears on the UI thread rather than the callback's thread. The non-200 branch and the info toast after a parsed reply do the same.

Two paths break that rule. In onResponse, the IOException catch and the generic Exception catch both call ToastUtil.showToast(context, ...) directly. They run on the same worker thread as the rest of onResponse. The rest of the callback code wraps every other toast in runOnUiThread, which strongly suggests ToastUtil does not switch threads by itself. It probably builds a plain Toast, and on a thread without a Looper that throws. Nothing catches that throw, because we are already inside the catch block. So it escapes onResponse, and the worker thread probably takes the process down with it. These are exactly the paths meant to handle bad data gracefully, and they are the ones most likely to crash.

The dialog is a smaller form of the same problem. AlertDialogWait.dismiss() is called first thing in both callbacks, on the worker thread. It may cope with that, but the dismissal is not ordered with the toasts that are posted afterwards. presenter.start() is also called from the worker thread. It leads through navToHome into LoginBusiness.loginIm, and its success path ends in activityTo and finish. That is activity navigation, and it belongs on the UI thread.

Take a concrete case. The server answers 200 with a body that JsonUtils cannot turn into a ResultCode, or with a status field that is missing. Then resultCode.getStatus() is null and status.equals("y") throws a NullPointerException. Today that reaches the generic catch. The dialog has already been dismissed from the worker thread, and "数据异常，请重试！" is handed to ToastUtil off the UI thread, which probably throws again and crashes. With the fix, the same input reaches the same catch. That catch only posts a Runnable, which on the UI thread dismisses the dialog and shows "数据异常，请重试！". The user stays on the screen and can try again.

A successful reply with status "y" should behave as it does now from the user's point of view. Today the order is: dismiss the dialog, save the user data and bank list, call mainService.setLoginStatus(true) and initSuccess(json), write the "user" store, set Config and UserInfo, call presenter.start(), then post the info toast. After the fix, the saving and the service calls still happen on the worker thread and in that order. One UI-thread Runnable then dismisses the dialog, calls presenter.start(), and shows the server's info message. That keeps dismiss, IM login start and toast in the same relative order. UserInfo has its id and userSig set before the Runnable is posted, so navToHome still reads the current phone number and userSig.

I keep the storage and service calls on the worker thread deliberately. Moving the whole parse-and-save block onto the UI thread would be the simplest restructuring. But it would change the thread that mainService.initSuccess(json) runs on. I do not know what that method does, and it probably expects to stay off the main thread if it does any I/O. Reading the body with response.body().string() must stay on the worker thread regardless, since on the UI thread it would be network work. So only the parts that touch views or navigation move.

To avoid repeating the same runOnUiThread boilerplate in five places, I add one private helper. It takes the message to show and a flag saying whether to start the IM login. It posts a single Runnable that dismisses the dialog, calls presenter.start() only when the flag is set, and then shows the toast. Every outcome goes through it: network failure, an unreadable body, a non-200 code, a parse failure, and a parsed reply of either status. Because every outcome goes through the helper, no path can forget to dismiss the dialog or toast from the wrong thread. The parse-and-save logic moves out of the anonymous callback into a second private method that runs on the worker thread. That flattens onResponse to reading the body and handing it over.

I considered posting presenter.start() in its own Runnable and the toast in another. Two posts would run in order on the main looper, so that would work too. But a single Runnable makes the ordering explicit and keeps the dialog dismissal with the outcome it belongs to. I also considered leaving dismiss() where it is. But then the dialog would close at a different moment from the message that explains why, and it would still be driven from the worker thread.

The messages stay exactly the same: "网络请求失败，请检查！" for onFailure and for an IOException while reading the body, "服务器响应" plus the code for any code other than 200, "数据异常，请重试！" for anything thrown while parsing or saving, and the server's info for a parsed reply. The IOException path now returns right after posting its message, so it never reaches the parser with a missing body.

One behavioural detail changes on purpose. Previously, an exception thrown by presenter.start() on the worker thread would have been swallowed by the generic catch and shown as "数据异常，请重试！". Now presenter.start() runs inside the UI Runnable, outside that try, so such an exception would surface normally. SplashPresenter.start probably only asks the view for isUserLogin and calls navToHome or navToLogin, both of which just hand off to the asynchronous IM login. So I do not expect it to throw. Hiding a presenter failure behind a data-error toast was never the intent of that catch.

Partial failures keep their current shape. If parsing succeeds but something in the save sequence throws, for example mainService still being null because onServiceConnected has not run yet, the generic catch fires. The flag is then false, so the IM login does not start, exactly as today, where the exception stops execution before presenter.start(). The data saved before the throw stays saved, as it does now.

The comment above AlertDialogWait.showWait says the dialog is dismissed first thing in both onFailure and onResponse. That stops being true, so I rewrite it. It should say that every outcome closes the dialog on the UI thread together with its message, and that the callbacks themselves run on the worker thread. The comment in onFailure about posting the toast through runOnUiThread goes away with the code it described. The helper carries the explanation instead.

A test for this is best written as an instrumented or Robolectric test with HttpOK stubbed. Feed a 200 response whose body is not valid ResultCode JSON. Assert that the app does not crash, that the dialog is gone, and that "数据异常，请重试！" is shown. Feed a 500 and assert the "服务器响应500" toast. Feed a "y" reply and assert that presenter.start() runs on the main looper after the dialog is dismissed and before the info toast is queued. Finally, simulate an IOException from the body and check that "网络请求失败，请检查！" appears and that no parsing is attempted.

@@ -159,8 +159,9 @@
                         map.put("port_type", "1");
                         map.put("device_toKen", tokenString);
                         map.put("sign", sign);
-                        // The wait dialog opened here is dismissed first thing in both onFailure
-                        // and onResponse, so every outcome closes it.
+                        // The wait dialog opened here is closed on the UI thread by every outcome
+                        // of the request, together with the toast that reports it; the callbacks
+                        // themselves run on the HTTP worker thread.
                         AlertDialogWait.showWait(context,"登录中...");
                         HttpOK.postHttpMap(Config.userPwdLogin, new HttpOK.HttpOkCallback() {
 
@@ -171,88 +172,27 @@
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                AlertDialogWait.dismiss();
-                                // The failure toast is posted through runOnUiThread so it is shown
-                                // on the UI thread rather than the callback's thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(context,"网络请求失败，请检查！");
-                                    }
-                                });
+                                finishLoginRequest("网络请求失败，请检查！", false);
                             }
 
                             @Override
                             public void onResponse(Call call, final Response response) throws IOException {
-                                AlertDialogWait.dismiss();
                                 // Only HTTP 200 is parsed; any other code, for example 500, just
                                 // shows the toast with that code.
                                 if (response.code() == 200){
+                                    // The body is read here, on the worker thread, because it
+                                    // may still be arriving over the network.
+                                    String json;
                                     try {
-                                        String json = response.body().string();
-                                        ResultCode resultCode = JsonUtils.toObject(json, ResultCode.class);
-                                        final String info = resultCode.getInfo();
-                                        String status = resultCode.getStatus();
-                                        // Only status "y" saves data and starts the IM login; any
-                                        // other status skips to the info toast below with the
-                                        // server's message.
-                                        if (status.equals("y")){
-                                            ResultCode.Data data = resultCode.getData();
-                                            // 保存用户信息和绑定银行卡信息
-                                            SaveCommand.setUserData(data);
-                                            SaveCommand.setBankCommandList(data.getBank());
-                                            //调用MainService服务里面的登录成功接口
-                                            mainService.setLoginStatus(true);
-                                            mainService.initSuccess(json);
-                                            SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
-                                            map.put("user_id", data.getUser_id()+"");
-                                            map.put("phone", data.getPhone());
-                                            map.put("avatar", data.getAvatar());
-                                            map.put("userSig", data.getUserSig());
-                                            // Persists user_id, phone, avatar and userSig under
-                                            // the "user" store; user_id is turned into a string by
-                                            // appending an empty string.
-                                            ShareUtil.SaveData(context, "user", map);
-                                            Config.user_id = data.getUser_id();
-                                            Config.phone = data.getPhone()+"";
-                                            Config.userSig = data.getUserSig();
-                                            // The phone number becomes the IM identifier, and it
-                                            // and userSig are set before presenter.start so that
-                                            // navToHome reads current values.
-                                            UserInfo.getInstance().setId(data.getPhone());
-                                            UserInfo.getInstance().setUserSig(data.getUserSig());
-
-                                            //登录腾讯云
-                                            presenter.start();
-
-
-                                        }
-
-
-                                        // The server's info message is shown for both success and
-                                        // failure statuses.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showToast(context,info);
-                                            }
-                                        });
+                                        json = response.body().string();
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        ToastUtil.showToast(context,"网络请求失败，请检查！");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtil.showToast(context,"数据异常，请重试！");
+                                        finishLoginRequest("网络请求失败，请检查！", false);
+                                        return;
                                     }
-
-
+                                    handleLoginResponse(json);
                                 }else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showToast(context,"服务器响应"+response.code());
-                                        }
-                                    });
+                                    finishLoginRequest("服务器响应"+response.code(), false);
                                 }
                             }
                         },map);
@@ -277,6 +217,68 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Parses the password-login reply and saves the returned user data. Runs on the HTTP worker
+     * thread; everything that touches views or navigation is handed to finishLoginRequest.
+     */
+    private void handleLoginResponse(String json) {
+        try {
+            ResultCode resultCode = JsonUtils.toObject(json, ResultCode.class);
+            String info = resultCode.getInfo();
+            String status = resultCode.getStatus();
+            // Only status "y" saves data and starts the IM login; any other status only shows
+            // the server's message.
+            boolean success = status.equals("y");
+            if (success){
+                ResultCode.Data data = resultCode.getData();
+                // 保存用户信息和绑定银行卡信息
+                SaveCommand.setUserData(data);
+                SaveCommand.setBankCommandList(data.getBank());
+                //调用MainService服务里面的登录成功接口
+                mainService.setLoginStatus(true);
+                mainService.initSuccess(json);
+                SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
+                map.put("user_id", data.getUser_id()+"");
+                map.put("phone", data.getPhone());
+                map.put("avatar", data.getAvatar());
+                map.put("userSig", data.getUserSig());
+                // Persists user_id, phone, avatar and userSig under the "user" store; user_id is
+                // turned into a string by appending an empty string.
+                ShareUtil.SaveData(context, "user", map);
+                Config.user_id = data.getUser_id();
+                Config.phone = data.getPhone()+"";
+                Config.userSig = data.getUserSig();
+                // The phone number becomes the IM identifier, and it and userSig are set before
+                // the IM login is posted so that navToHome reads current values.
+                UserInfo.getInstance().setId(data.getPhone());
+                UserInfo.getInstance().setUserSig(data.getUserSig());
+            }
+            // The server's info message is shown for both success and failure statuses.
+            finishLoginRequest(info, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoginRequest("数据异常，请重试！", false);
+        }
+    }
+
+    /**
+     * Ends a password-login request on the UI thread, since the HTTP callbacks arrive on a worker
+     * thread: closes the wait dialog, starts the IM login when asked to, then shows the message.
+     */
+    private void finishLoginRequest(final String message, final boolean startImLogin) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogWait.dismiss();
+                if (startImLogin) {
+                    //登录腾讯云
+                    presenter.start();
+                }
+                ToastUtil.showToast(context, message);
+            }
+        });
     }
 
     @Override
